The first SettingManager test checks the device twice, once after the context is applied and once after the snapshot is restored. Each time it spells out the same six checks (Wi-Fi, Bluetooth, music volume, screen timeout, brightness, auto-rotate) line by line. The two copies are hard to compare side by side, and a failing number does not say which setting it belongs to. The two expected states should read as one line each, and a failure should name the setting.

In appliesAContextAndRestoresTheSavedSettings, the applied state is checked with assertFalse on wifi.isWifiEnabled() and on the default BluetoothAdapter, then assertEquals on the music stream volume and on three Settings.System.getInt reads: SCREEN_OFF_TIMEOUT, SCREEN_BRIGHTNESS and ACCELEROMETER_ROTATION. After restoreFromSharedPreference(), the same six probes appear again with assertTrue and the snapshot numbers 10, 60000, 200 and 1. The two groups differ only in the expected values, yet the reader has to match them up by eye. Neither group passes a message, so a bare "expected:<200> but was:<127>" does not say whether brightness, timeout or rotation went wrong.

I want one private helper that takes the six expected values in setting order and runs the six probes, each with a label. The applied state becomes a single call with false, false, 5, 30000, 127, 0. The restored state becomes a single call with true, true, 10, 60000, 200, 1. Both expectations then sit side by side in the same shape. The audio-mode check after restore is not part of that pair, so it stays a separate assertEquals on MODE_NORMAL. The GPS activity and toast checks between the two groups stay as they are. I am not going to rewrite the single-setting checks in the other tests to use the helper. They probe one or two settings each, and forcing six arguments on them would make them assert things they are not about.

For the boolean probes I use assertEquals with a message on the boxed boolean instead of assertTrue and assertFalse, so one helper covers both states. The int probes use the message form with long arguments. Settings.System.getInt can throw SettingNotFoundException, so the helper declares throws Exception, which matches the test method that calls it. After the change, assertFalse is no longer used anywhere in the file, so its static import goes too. assertTrue is still used by the two restore tests further down. The comments on brightness_50 truncating 127.5 to 127 and on landscape writing 0 still explain the applied numbers. I fold them into one comment above the call so they stay true.

No check is lost. Every probe that ran before still runs, against the same expected value and in the same order: Wi-Fi, Bluetooth, music, timeout, brightness, rotation. Take a regression where restore leaves brightness at the context's 127. Today the assertion on SCREEN_BRIGHTNESS fails with only the two numbers. With the helper it fails with the label "Brightness" before the numbers. If Wi-Fi stays off after restore, today the message is an unlabelled assertTrue failure. With the helper it reads "Wi-Fi expected:<true> but was:<false>".

The setUp values that the restore call expects (60 s timeout, brightness 200, rotation 1, plus reset's music 10 and Wi-Fi on) are unchanged. Only the way the test states them changes.

@@ -8,7 +8,6 @@
 package net.solrotra.auto_settings.settings;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,14 +66,9 @@
 		// All eight slots change, so all eight appear, in setting order.
 		assertEquals(List.of("Mobile data -> On", "Wi-Fi -> Off", "GPS -> Off", "Bluetooth -> Off",
 				"Rotation -> Landscape", "Screen timeout -> 30 seconds", "Brightness -> 50%", "Music volume -> 5"), applied);
-		assertFalse(wifi.isWifiEnabled());
-		assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
-		assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-		assertEquals(30000, Settings.System.getInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT));
-		// brightness_50 becomes 127, since 50% of 255 is 127.5, truncated.
-		assertEquals(127, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS));
-		// Landscape writes 0 and turns auto-rotate off.
-		assertEquals(0, Settings.System.getInt(resolver, Settings.System.ACCELEROMETER_ROTATION));
+		// brightness_50 becomes 127, since 50% of 255 is 127.5, truncated. Landscape writes 0 and
+		// turns auto-rotate off.
+		assertDeviceState(false, false, 5, 30000, 127, 0);
 		// GPS is not switched directly. Disabling it opens the location settings screen and shows
 		// a toast.
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
@@ -83,12 +77,7 @@
 		// With no context given, every setting returns to the snapshot.
 		sm.restoreFromSharedPreference();
 
-		assertTrue(wifi.isWifiEnabled());
-		assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
-		assertEquals(10, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-		assertEquals(60000, Settings.System.getInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT));
-		assertEquals(200, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS));
-		assertEquals(1, Settings.System.getInt(resolver, Settings.System.ACCELEROMETER_ROTATION));
+		assertDeviceState(true, true, 10, 60000, 200, 1);
 		assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
 	}
 
@@ -145,6 +134,20 @@
 	}
 
 	/**
+	 * Checks Wi-Fi, Bluetooth, music volume, screen timeout, brightness and auto-rotate, in
+	 * setting order, naming the setting in any failure.
+	 */
+	private void assertDeviceState(boolean wifiOn, boolean bluetoothOn, int music, int timeout, int brightness,
+			int rotation) throws Exception {
+		assertEquals("Wi-Fi", wifiOn, wifi.isWifiEnabled());
+		assertEquals("Bluetooth", bluetoothOn, BluetoothAdapter.getDefaultAdapter().isEnabled());
+		assertEquals("Music volume", music, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals("Screen timeout", timeout, Settings.System.getInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT));
+		assertEquals("Brightness", brightness, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS));
+		assertEquals("Rotation", rotation, Settings.System.getInt(resolver, Settings.System.ACCELEROMETER_ROTATION));
+	}
+
+	/**
 	 * Turns diffs into "name -> value" strings so whole lists can be compared in order.
 	 */
 	private static List<String> texts(List<SettingDiff> diffs) {
